A toast message handed to ActivityTask is always shown once the task reaches it, however long it sat waiting for the UI thread. When that thread is busy, the user can get a notice about something that is no longer true. Let whoever creates the task optionally give the message a maximum age, counted from creation, after which it is silently dropped. A limit of zero or less should be refused with an IllegalArgumentException. The creator should also be able to ask the task whether its message was shown. Tasks created without a limit must behave as they do today.

ActivityTask carries an activity and a message, and its run method asks dispatchInstance for code 353728. In the branch that handles the message, case 4792, the code calls StateFormHelper.showToast(act, msg) and returns null. Nothing between creating the task and that call looks at the time. The task does not know when it was made, so it cannot tell a fresh message from one that has been waiting behind other work.

That matters because of how the task is used. BaseActivity hands new instances to runOnUiThread, so when the caller is on a background thread there is a queue between creation and display. If the UI thread is held up for several seconds, a short-lived notice still pops up afterwards, possibly next to a screen that has moved on. Only the creator knows whether a message loses its value with time, so the limit has to be its choice and cannot be a fixed rule inside the task.

I add a second constructor that takes a maximum age and a TimeUnit, and keep the existing two-argument one. The short form delegates to the long one with Long.MAX_VALUE nanoseconds. That avoids a special "no limit" marker and an extra branch: the expiry test is a strict greater-than, and no long difference can be greater than Long.MAX_VALUE, so such a task never expires. The expressions in BaseActivity that pass the activity and a string keep compiling and keep their toast. Taking a TimeUnit rather than a bare number also means nobody has to guess whether 3 is seconds or milliseconds.

The clock starts in a field initialiser using System.nanoTime. It runs once per instance, also when one constructor delegates to the other. I prefer nanoTime to currentTimeMillis because a change to the device's wall clock could otherwise expire a fresh message or revive an old one. Comparing the difference with the limit, rather than comparing two absolute readings, is the safe way to use that clock. One property to be aware of is that on Android it does not advance in deep sleep, so time spent asleep does not count towards the age. For a wait on a busy UI thread that is acceptable.

I could put the check in run and return early there. But the toast itself is raised inside dispatchInstance, and the limit belongs to the message, not to one way of reaching it. Placing the condition directly around showToast means any route into that branch respects it. The branch still returns null in both cases, so its return value tells nobody anything new. What run does for a task with a limit is different now, so I state that in a comment on the method.

Take a message with a limit of 3 seconds whose turn comes 5 seconds after creation. Today there is no way to express the limit and the toast appears. With the new constructor the age is about 5,000,000,000 nanoseconds against a limit of 3,000,000,000, so the toast is skipped. If its turn comes after 1 second, the comparison is false and the toast appears as usual. The same message built with two arguments appears in both situations, as it does now.

Dropping something silently is only comfortable if the creator can find out, so the task records whether the toast was raised. The flag is set after showToast returns, which means an exception from that call leaves it false. It is written on the thread that runs the task and probably read from another, hence volatile. A false answer means either "not yet" or "dropped", and the comment on the accessor says so. A callback would separate the two, but it is more machinery than a yes-or-no question needs.

At the edges, a limit of zero or below makes no sense, since practically every message would be dead on arrival, so the constructor throws IllegalArgumentException naming the value. A message whose age equals the limit exactly is still shown. Very large limits are harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, which simply amounts to no limit. A task run directly on the UI thread has an age close to zero and passes any sensible limit.

Tests should pin down four things: a two-argument task still raises its toast after a wait, a task with a generous limit raises it and then reports it as shown, a task with a limit of a few milliseconds that is run after a longer sleep raises nothing and reports false, and limits of 0 and -1 are refused. The toast helper is static, so those tests probably need a way to stand in for it.

@@ -3,11 +3,33 @@
 import com.dortavan.eid.activity.base.BaseActivity;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTask implements Runnable {
     public final BaseActivity act ;
     public final String msg ;
+    private final long createdAt = System.nanoTime();
+    private final long maxAgeNanos;
+    private volatile boolean shown;
+
+    /**
+     * Creates a task whose message is shown however long the task has waited.
+     */
     public ActivityTask(BaseActivity act , String msg){
+        this(act, msg, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task whose message is dropped once it is older than the given age,
+     * counted from the creation of the task.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public ActivityTask(BaseActivity act , String msg, long maxAge, TimeUnit unit){
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAgeNanos = unit.toNanos(maxAge);
         this.act = act;
         this.msg = msg;
     }
@@ -19,6 +41,18 @@
         return byteBuf.array();
     }
 
+    private boolean isExpired() {
+        return System.nanoTime() - createdAt > maxAgeNanos;
+    }
+
+    /**
+     * Tells whether the message has been shown. False means that the task has not
+     * got to it yet, or that the message was too old and has been dropped.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
     public static final UnsignedInt decodeAt(int[] arr, RandomSource4 random) {
         return (UnsignedInt) dispatchStatic(99699, arr, random);
     }
@@ -26,7 +60,10 @@
     private Object dispatchInstance(int cid, Object... args) {
         switch (cid % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4792:
-            	StateFormHelper.showToast(act, msg);
+            	if (!isExpired()) {
+            		StateFormHelper.showToast(act, msg);
+            		shown = true;
+            	}
             	return null;
         }
         return null;
@@ -73,6 +110,9 @@
         return dispatchInstance(cid, args);
     }
 
+	/**
+	 * Shows the message, unless it has outlived the maximum age given at creation.
+	 */
 	@Override
 	public void run() {
 		dispatchInstance(353728);
